The payment result screen only knows three status codes: 0 for failure, 1 for waiting and 2 for success. If a caller passes any other value, the screen keeps the layout's own placeholder icon and text, and both buttons do nothing when tapped, so the user is stuck with only the toolbar back arrow. Unknown statuses should instead get a neutral result screen. It should say the outcome is unclear, point the user to the order, and offer the same working "返回首页" and "查看订单" actions the success screen has. The three known statuses must look and behave exactly as they do today.

`refreshViews` switches on `mStatus` with cases for 0, 1 and 2 and has no default branch. For any other integer the switch falls through without touching anything. The toolbar keeps the "支付完成" title from `obtainToolBarTitle`. The icon and result text stay whatever the layout ships with. Neither `mLbBtn` nor `mRbBtn` gets a click listener.

The file's header comment describes exactly this, so it is known behaviour, but it is a poor experience. A payment backend or a new caller could easily hand over a value like 3 or -1, and the user then sees two labelled buttons that are dead.

The fix I want is a real default branch. We cannot tell whether money moved, so it must not claim success or failure. It should tell the user the result is unknown and send them to the order, which is where the truth lives. The closest existing state is "waiting", so I reuse its icon, `R.mipmap.pay_reslut_icon_wating`. I keep the toolbar title as `obtainToolBarTitle()` so the wording stays the neutral "支付完成" already used as the screen's default. The text reads "支付结果未知，请查看订单".

Both buttons are wired: the left one goes home and the right one opens the order detail. I also log the unexpected value through `LogSys.w`, the same way the price is logged in `initViews`, so the odd status shows up in logs.

The default branch needs the same two behaviours that cases 0, 1 and 2 already spell out as anonymous listeners. One is posting `EventFinishActivity(true)` and finishing. The other is starting `ServiceOrderDetailActivity` with `mOrderId` under the "id" extra. Those listeners are already copied twice each, and a default branch would make it three copies of each. Instead I pull them into two small private factory methods that return a fresh `View.OnClickListener`. Cases 0, 1, 2 and the new default all use them.

The explanatory comment about posting before `finish` moves into the home helper, where it still holds. I considered sharing one listener instance per kind in fields. Plain factory methods are simpler, they match the current "new listener per button" style, and they avoid any ordering questions with `initViews`.

Another approach would map unknown statuses onto the failure case, since the extra already defaults to 0. I reject that. A non-zero value that we don't understand is not evidence of failure, and the failure screen hides the home button and offers "重新下单", which posts `EventPayRecharge`. That could lead a user to pay twice for an order that actually went through. Mapping to success is worse for the opposite reason, and it would also fire the user-info refresh and possibly `VipBuySuccessEvent`.

There are edge cases in the default branch. Case 1 hides `mLbBtn`, but the default branch never runs after case 1 in the same call, so hiding is not a real risk there. Still, I set `mLbBtn` to `View.VISIBLE` explicitly, so the neutral screen does not depend on the layout default. `mRbBtn` is never hidden anywhere, so I leave its visibility alone.

If `mOrderId` is null because the caller omitted it, the order button passes null as the "id" extra. That is the same as what cases 1 and 2 do today, and I don't change it here.

The status 0 default for a missing extra is untouched, so a missing status still shows the failure screen. I update the comment on `mStatus` to note that values other than 0, 1 and 2 now get the neutral screen. I also fix the header comment, which currently says other statuses leave the layout defaults with listener-less buttons.

Concretely, with status 3 today the screen shows "支付完成" in the toolbar, the layout's default icon and text, and two buttons that ignore taps. After the change the same input shows "支付完成" in the toolbar and the waiting icon with "支付结果未知，请查看订单". Tapping "返回首页" posts `EventFinishActivity(true)` and closes the screen. Tapping "查看订单" opens the order detail with the stored id and leaves this screen in the back stack.

With status 2, both before and after, the title is "支付成功". The user-info request fires, and the two buttons go home or open the order. The only difference is that the listeners now come from the helpers instead of inline classes.

The existing Robolectric setup in the tests builds the activity from an intent, and that keeps working. A test should launch with an unknown status such as 3 and assert the result text. Clicking the left button should finish the activity. Clicking the right button should start `ServiceOrderDetailActivity` carrying the order id. The existing statuses should keep their current texts and actions, for example "重新下单" for 0 and a hidden left button for 1.

@@ -2,9 +2,9 @@
  * Shows the outcome of a payment from three intent extras: a price string, an order id and a
  * status code. initViews reads the extras, binds the views and then calls refreshViews.
  * refreshViews picks the title, icon, text and button actions by status: 0 is failure, 1 is
- * waiting and 2 is success. Any other status leaves the layout's own defaults and the buttons have
- * no listeners. Buttons either post events for other screens and close this one, or open the order
- * detail screen with the stored order id.
+ * waiting and 2 is success. Any other status shows a neutral screen that says the result is unknown
+ * and offers going home or viewing the order. Buttons either post events for other screens and close
+ * this one, or open the order detail screen with the stored order id.
  */
 package cn.com.telraro.mod.mid.activity;
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * Read from the extra with default 0, so a caller that omits the status gets the failure
-	 * screen.
+	 * screen. Values other than 0, 1 and 2 get the neutral "result unknown" screen.
 	 */
 	private int mStatus = 0;
 	private String mOrderId;
@@ -113,15 +113,7 @@
 				// Only the right-hand reorder button is visible in the failure state.
 				mLbBtn.setVisibility(View.GONE);
 				mLbBtn.setText("返回首页");
-				mLbBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Posted before finish so subscribers can close their own screens too and
-						// the user lands back on the home screen.
-						EventBusManager.getInstance().post(new EventFinishActivity(true));
-						finish();
-					}
-				});
+				mLbBtn.setOnClickListener(newBackHomeListener());
 				mRbBtn.setText("重新下单");
 				mRbBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -141,14 +133,7 @@
 				mRelustTxtView.setText("等待支付...");
 				mLbBtn.setVisibility(View.GONE);
 				mRbBtn.setText("查看订单");
-				mRbBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(PayResultActivity.this, ServiceOrderDetailActivity.class);
-						intent.putExtra("id", mOrderId);
-						startActivity(intent);
-					}
-				});
+				mRbBtn.setOnClickListener(newViewOrderListener());
 				break;
 			case 2:
 				// 支付完成
@@ -178,24 +163,52 @@
 				mIconView.setBackgroundResource(R.mipmap.pay_success_icon);
 				mRelustTxtView.setText("支付成功");
 				mLbBtn.setText("返回首页");
-				mLbBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EventBusManager.getInstance().post(new EventFinishActivity(true));
-						finish();
-					}
-				});
+				mLbBtn.setOnClickListener(newBackHomeListener());
 				mRbBtn.setText("查看订单");
-				mRbBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(PayResultActivity.this, ServiceOrderDetailActivity.class);
-						intent.putExtra("id", mOrderId);
-						startActivity(intent);
-					}
-				});
+				mRbBtn.setOnClickListener(newViewOrderListener());
+				break;
+			default:
+				// An unrecognised status cannot say whether the money moved, so the screen stays
+				// neutral and points the user at the order instead of leaving dead buttons.
+				LogSys.w("PayResultActivity unknown status:"+mStatus);
+				obtainToolBar().setTitle(obtainToolBarTitle());
+				mIconView.setBackgroundResource(R.mipmap.pay_reslut_icon_wating);
+				mRelustTxtView.setText("支付结果未知，请查看订单");
+				mLbBtn.setVisibility(View.VISIBLE);
+				mLbBtn.setText("返回首页");
+				mLbBtn.setOnClickListener(newBackHomeListener());
+				mRbBtn.setText("查看订单");
+				mRbBtn.setOnClickListener(newViewOrderListener());
 				break;
 		}
 	}
 
+	/**
+	 * Goes back to the home screen: the event is posted before finish so subscribers can close
+	 * their own screens too and the user lands back on the home screen.
+	 */
+	private View.OnClickListener newBackHomeListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventBusManager.getInstance().post(new EventFinishActivity(true));
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * Opens the order detail with the stored order id, leaving this screen in the back stack.
+	 */
+	private View.OnClickListener newViewOrderListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PayResultActivity.this, ServiceOrderDetailActivity.class);
+				intent.putExtra("id", mOrderId);
+				startActivity(intent);
+			}
+		};
+	}
+
 }
